The record store has no way to forget a record. Once a save slot or the options have been written, `recordExists` reports them for good. Dropping a saved game or resetting one record to its defaults is therefore impossible short of wiping the whole store by hand.

Callers need a way to make a single record count as absent again. The other records, and the record ids the program relies on, must stay as they are. Asking to forget a record that was never written, or one in a store that does not exist yet, should quietly do nothing.

Every record lives in the single store "td", and an id stands for a fixed position in it: 1 to 4 belong to SaveManager and 5 holds HG's options. `closeRecordOutput` keeps that mapping intact. It pads the store with empty records while `getNextRecordID()` is still at or below the target id, and then calls `setRecord` on the target. `recordExists` treats a record of size 0 as absent. So the class already has a notion of an "empty means missing" slot, but only as a by-product of padding. Nothing lets a caller turn a record that holds data back into such a slot.

The obvious tool for this in the RMS API is `deleteRecord`, but it does not fit this class. Record ids are never reused once deleted. After deleting record 3, `getNextRecordID()` would still be beyond 3, so the padding loop in `closeRecordOutput` would not add anything. The following `setRecord(3, ...)` would then fail with an invalid record id, so the slot could never be written again. The other blunt option, `RecordStore.deleteRecordStore`, throws away every record at once, including the options in record 5, when only one is meant to go. The right move is the one the padding already uses: overwrite the record with zero bytes. It keeps its id, reads as absent, and can be written again normally.

So I want a public `clearRecord(int id)` beside the other record helpers. It opens the store without creating it. If `openRecordStore(STORE, false)` throws `RecordStoreNotFoundException`, there is nothing to clear and it returns. That needs one new import next to `RecordStore`. Creating the store just to leave it empty would be pointless, and it would also change what later reads see.

Once the store is open, the method clears only a record that actually exists and holds data. The condition is `id > 0 && id < rs.getNextRecordID() && rs.getRecordSize(id) > 0`, which mirrors `recordExists` plus a lower bound. I add the lower bound because `getRecordSize(0)` would throw, and an id outside the store should simply mean "nothing there". If the condition holds, it calls `setRecord(id, new byte[0], 0, 0)`. The store is closed in a `finally` through the existing `close` helper, exactly as `openRecordInput` and `closeRecordOutput` do.

I deliberately do not pad the store when the id lies beyond it. Clearing record 7 in a store whose next id is 6 leaves the store as it is. Padding up to 7 only to write an empty record would add nothing, since `recordExists(7)` is already false. I also skip the write when the record is already empty, so clearing twice costs one open and one close and nothing more.

As for errors, `recordExists` swallows everything, but the clearing method should not. If the store exists but cannot be written, a caller that is about to discard a save should learn that the discard failed. So other exceptions propagate, declared as `throws Exception` like the read and write helpers. Only the missing store is treated as success.

Some examples, starting from a store whose next id is 6 and whose record 3 holds 120 bytes. Today `recordExists(3)` is true and stays true, because nothing can undo it. With the new method, `clearRecord(3)` makes `getRecordSize(3)` 0, `recordExists(3)` returns false, and `getNextRecordID()` is still 6. A later `openRecordOutput(3)` followed by `closeRecordOutput()` finds 6 > 3, skips the padding and simply sets record 3 again. `clearRecord(7)` on the same store touches nothing. On a device with no "td" store at all, `clearRecord(1)` returns without creating one, so `recordExists` keeps answering false through its own catch.

One existing detail becomes more relevant once records can be emptied on purpose. In MIDP, `getRecord` returns null for a record with no data. `openRecordInput` hands that straight to `ByteArrayInputStream`, which then fails with a NullPointerException rather than giving an empty stream. I will not change that behaviour, because callers and the test read record 5 through it today and its exceptions should stay what they are. I will, however, mend its comment to say that the record must hold data and that callers check `recordExists` first. HG and SaveManager probably already do that before reading. The class comment also gets a sentence saying that a record can be emptied again, since it currently implies emptiness only ever comes from padding.

Nothing else in the class changes. `random`, `sin`, `cos` and `openResource` are unrelated. `recordExists`, `openRecordOutput` and `closeRecordOutput` keep their code, so every existing call behaves as before and the stored format is untouched. An empty record was already a legal state of the store.

A test should pin down four things. First, after writing a record and clearing it, `recordExists` is false and `getNextRecordID` is unchanged. Second, the cleared id can be written and read back. Third, clearing an id past the end leaves the record count alone. Fourth, clearing with no store present neither throws nor creates the store.

@@ -11,13 +11,15 @@
 import java.util.Random;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Small helpers: random numbers, fixed-point sine and cosine, resources and the record store.
  * Angles use 720 units for a full circle (half degrees); sin and cos return fixed point with
  * 65536 = 1.0. Every record lives in the one record store "td"; record id n is the n-th record
  * of it (ids 1..4 SaveManager's, 5 HG's options). Missing records below n are created empty when
- * n is written; an empty record counts as absent.
+ * n is written; an empty record counts as absent. clearRecord empties a record again without
+ * deleting it, so record ids never shift and the id can be written again later.
  */
 public final class MathUtil {
     private static final String STORE = "td";
@@ -70,6 +72,8 @@
 
     /**
      * The bytes of record id, read at once; the store is closed again before this returns.
+     * The record must hold data: an empty or cleared record has none, so callers check
+     * recordExists first.
      */
     public static DataInputStream openRecordInput(int id) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(STORE, false);
@@ -103,6 +107,27 @@
         }
     }
 
+    /**
+     * Empties record id so that it counts as absent again; the other records and their ids stay
+     * as they are. Nothing happens when the store does not exist, when id lies outside it or when
+     * the record is empty already. The store is never created or padded for this.
+     */
+    public static void clearRecord(int id) throws Exception {
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(STORE, false);
+        } catch (RecordStoreNotFoundException e) {
+            return;
+        }
+        try {
+            if (id > 0 && id < rs.getNextRecordID() && rs.getRecordSize(id) > 0) {
+                rs.setRecord(id, new byte[0], 0, 0);
+            }
+        } finally {
+            close(rs);
+        }
+    }
+
     private static void close(RecordStore rs) {
         if (rs != null) {
             try {
